The BETWEEN function squeezes the value and both bounds into floats before testing them, so nearby large integers, longs or doubles collapse into one number. A value just past a bound can pass, and one just inside an exclusive bound can be refused. BETWEEN should give the right answer for whole and decimal numbers of any size, and judge doubles at their own precision, even where a tiny rounding excess now puts a double outside its bound. Calls that include a Float argument should keep today's results, as should bounds in either order and the exclude-end-points flag.

The evaluator takes the value, the low bound and the high bound out of the argument array and calls `floatValue()` on each before comparing. The comment above those lines already concedes that large longs or doubles may lose precision. In a range test that is more than a rounding nuisance, because the only thing the function returns is which side of a bound the value is on, and that is the very thing the conversion can erase.

A float holds 24 significant bits, so whole numbers stop being distinct just above 16777216, well inside the range of an ordinary Integer. Take value 16777217, low 1, high 16777216, with end points included. Today 16777217 becomes 16777216 as a float, the test `inputValue <= high` holds, and the answer is true although the value is above the range. The opposite error appears with end points excluded: value 16777216, low 1, high 16777217. Here the high bound rounds down onto the value, `inputValue < high` fails, and a value that is strictly inside is refused.

Doubles suffer in the same way, and at the far end they suffer more. Value 1e300 with bounds 0 and 1e200 turns into infinity against infinity, so the inclusive test says true. Once everything is a double the comparison is 1e300 against 1e200 and the answer is false.

The obvious small step is to replace `floatValue()` with `doubleValue()` throughout. That cures Integers, but a Long beyond 2 to the 53rd would still collapse, as would large BigInteger and BigDecimal values, so the same defect would merely move further out. Going to BigDecimal for everything is no better: it cannot represent NaN or infinity, and a Double 0.1 expanded exactly is not equal to a BigDecimal written as 0.1. So I want the arithmetic to follow the kinds of number that were actually passed.

That gives three cases. When all three arguments are Byte, Short, Integer, Long, BigInteger or BigDecimal, they have an exact decimal value and I compare them as BigDecimal. When a Double, or some other Number class I know nothing about, takes part, I compare as doubles. When any of them is a Float, the whole test stays at float precision as it is now.

The Float case looks like a leftover, but it is deliberate. A Float 0.1f widened to double is slightly more than the Double 0.1, so value 0.1f with low 0.0 and high 0.1 as Doubles would turn from true to false if I compared in double. The Float never carried more digits than that, so narrowing its companions is the fairer reading, and it leaves such calls with the answers they get today. The price is that large whole numbers mixed with a Float remain as coarse as before, which I accept and state in the class comment.

I choose the precision once per call and not once per pair of numbers. Choosing per pair looks more generous, but it can be inconsistent: an Integer 16777217 and a Float 16777216 would count as equal, while the same Integer and an Integer 16777216 would not. The result could then depend on which bound is given first, and the present code makes a point of accepting bounds in either order. One precision for all three keeps the ordering coherent.

The double version keeps the existing shape of the comparison, with its separate branch for reversed bounds. This matters for NaN: every comparison with it is false, so a NaN value or bound ends in false today and still does. Float arguments can share that method, since widening a float to double keeps its order exactly. For BigDecimal there is no NaN, so I can use a simpler form: if the value equals either bound the answer is whatever the flag allows, and otherwise the value is between when it lies above one bound and below the other. That needs no branch on bound order. I use `compareTo` and not `equals`, so 1.0 and 1.00 count as the same number.

For the first example the exact path finds 16777217 above 1 and above 16777216, so both signs agree and the result is false. For the second, 16777216 is above 1 and below 16777217, the signs differ, and the result is true even with end points excluded. If both bounds are equal and the value matches them, the inclusive test says true and the exclusive one false, just as the float code does.

One difference deserves attention. Doubles that are a hair over a bound used to be forgiven by the rounding: the Double sum of 0.1 and 0.2 is 0.30000000000000004, which passes against a high of 0.3 today and will not pass afterwards. That is the correct answer at the precision the caller supplied, but anyone leaning on the old slack will notice it. The way BETWEEN is reached does not move: the situation functor tests define it by the class name `candle.fw.functions.BetweenFunctor`, and the evaluator still takes the same four-element array and returns a Boolean.

Tests should pin both 16777216 examples, each with the bounds swapped as well, and the same pattern with Longs around 9007199254740992 to prove that the exact path is not secretly using doubles. I also want a Double case past the float range, a BigDecimal bound with a different scale from the value, a NaN Double giving false, and the 0.1f case against Double bounds giving true, so that nobody later removes the Float rule as redundant.

@@ -9,6 +9,8 @@
 
 import com.objectspace.jgl.Sequence;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import javax.swing.text.JTextComponent;
@@ -41,6 +43,8 @@
       }
    }
 
+   // Tests whether a value lies between two bounds. One precision is chosen for the whole test:
+   // float if any argument is a Float, exact if all are whole or decimal numbers, else double.
    public static class Evaluator implements Functor.Evaluator {
       // Implements the interface method.
       public Object execute(Object argument) {
@@ -51,28 +55,64 @@
          if ((argument == null) || !argument.getClass().isArray() || (((Object[])argument).length != 4))
             throw new IllegalArgumentException();
 
-         // Values are compared as floats, so large longs or doubles may lose precision.
-         float inputValue = ((Number)((Object[])argument)[0]).floatValue();
-         float low = ((Number)((Object[])argument)[1]).floatValue();
-         float high = ((Number)((Object[])argument)[2]).floatValue();
+         Number inputValue = (Number)((Object[])argument)[0];
+         Number low = (Number)((Object[])argument)[1];
+         Number high = (Number)((Object[])argument)[2];
          excludeEndPoints = ((Boolean)((Object[])argument)[3]).booleanValue();
 
-         // Bounds may come in either order; for example value 5 with low 10 and high 1 is between,
-         // as it would be with 1 and 10.
+         // A Float holds the others to its own precision, so that 0.1f still matches a Double 0.1.
+         if ((inputValue instanceof Float) || (low instanceof Float) || (high instanceof Float))
+            betweenResult = new Boolean(isBetween(inputValue.floatValue(), low.floatValue(),
+                                                  high.floatValue(), excludeEndPoints));
+         else if (isExact(inputValue) && isExact(low) && isExact(high))
+            betweenResult = new Boolean(isBetween(toBigDecimal(inputValue), toBigDecimal(low),
+                                                  toBigDecimal(high), excludeEndPoints));
+         else
+            betweenResult = new Boolean(isBetween(inputValue.doubleValue(), low.doubleValue(),
+                                                  high.doubleValue(), excludeEndPoints));
+
+         return (betweenResult);
+      }
+
+      // Bounds may come in either order; for example value 5 with low 10 and high 1 is between,
+      // as it would be with 1 and 10. A NaN in any position is never between.
+      private static boolean isBetween(double value, double low, double high, boolean excludeEndPoints) {
          if (low <= high) {
             if (excludeEndPoints)
-               betweenResult = new Boolean((inputValue > low) && (inputValue < high));
-            else
-               betweenResult = new Boolean(((inputValue >= low) && (inputValue <= high)));
-         }
-         else {
-            if (excludeEndPoints)
-               betweenResult = new Boolean((inputValue < low) && (inputValue > high));
-            else
-               betweenResult = new Boolean(((inputValue <= low) && (inputValue >= high)));
+               return ((value > low) && (value < high));
+            return ((value >= low) && (value <= high));
          }
 
-         return (betweenResult);
+         if (excludeEndPoints)
+            return ((value < low) && (value > high));
+         return ((value <= low) && (value >= high));
+      }
+
+      // Exact counterpart of the method above; the bounds may again come in either order.
+      private static boolean isBetween(BigDecimal value, BigDecimal low, BigDecimal high, boolean excludeEndPoints) {
+         int toLow = value.compareTo(low);
+         int toHigh = value.compareTo(high);
+
+         if ((toLow == 0) || (toHigh == 0))
+            return (!excludeEndPoints);
+
+         // Between means above one bound and below the other.
+         return ((toLow > 0) != (toHigh > 0));
+      }
+
+      // Tells whether toBigDecimal() can convert the number without any loss.
+      private static boolean isExact(Number number) {
+         return ((number instanceof Integer) || (number instanceof Long) ||
+                 (number instanceof Short) || (number instanceof Byte) ||
+                 (number instanceof BigInteger) || (number instanceof BigDecimal));
+      }
+
+      private static BigDecimal toBigDecimal(Number number) {
+         if (number instanceof BigDecimal)
+            return ((BigDecimal)number);
+         if (number instanceof BigInteger)
+            return (new BigDecimal((BigInteger)number));
+         return (BigDecimal.valueOf(number.longValue()));
       }
    }
 
